Writing many ai_mod_config rows through this DAO is slow. Every insert, update or delete goes to the database as its own statement with its own round trip, so importing or bulk-editing a few thousand configurations means thousands of separate executions. Please add bulk operations for inserting records, applying selective updates by primary key, and deleting by a list of ids. Each should send its work as JDBC batches in bounded chunks and return the total row count. An empty or null list should return 0 without touching the database. The existing single-record methods must keep behaving exactly as they do.

Today every write method here makes exactly one call on the SqlMapClientTemplate. deleteByPrimaryKey wraps the id in a fresh AiModConfig and calls delete. insert and insertSelective call insert and cast the returned key. updateByPrimaryKeySelective passes the record straight to update. A caller with a list of configurations has to loop over these methods. Each template call probably checks out its own session and runs one prepared statement, so nothing is shared between iterations and the cost grows with one full round trip per row.

iBATIS already has a remedy: SqlMapExecutor supports startBatch and executeBatch. Statements queued between those two calls are sent to the driver as JDBC batches, and executeBatch returns the summed row count. The Spring support class the DAO extends exposes this through SqlMapClientTemplate.execute with a SqlMapClientCallback. The callback hands over an executor bound to one session. That is the natural fit, because it keeps the same template, the same statement ids and the same exception translation the rest of the class relies on. The only new imports are SqlMapClientCallback from Spring's ibatis package, SqlMapExecutor from iBATIS itself, SQLException for the callback signature, and ArrayList.

I want a single private helper that does the batching, and thin public methods that choose the statement id and prepare the parameters. The helper takes the statement id, the list of parameter objects, and a flag saying whether to queue through executor.insert or executor.update. Inserts should go through insert so that the mapped insert statement runs the way it does in the single-record path. Updates and deletes both go through update. In iBATIS a delete statement probably runs through the same update path, so the existing deleteByPrimaryKey mapping can be reused unchanged. That is still worth confirming against the sql map when the mapping is next touched.

Unbounded batches are a real risk. A list of tens of thousands of records would otherwise be held as queued parameter sets in one prepared statement until the very end. So the helper counts the queued statements and flushes at a fixed chunk size of 500: it calls executeBatch, adds the result to the running total, and immediately calls startBatch again. After the loop it executes whatever is left. If the list length is an exact multiple of 500, that last executeBatch runs on a batch with nothing queued, which should simply contribute 0. The chunk size is a private constant rather than a setting, because nothing outside the class needs to tune it yet.

Take 1200 records passed to the new bulk insert. Under the present code the caller loops, and the database sees 1200 separate insert executions, one template call each. Under the new code a single template call opens one session, queues 500 inserts and flushes, queues 500 more and flushes, then flushes the remaining 200. That is three batch executions, and the returned total is the sum of the three counts, 1200 when the driver reports one row per insert.

For an empty list, or for null, the helper returns 0 before calling the template at all, so no session is opened. That matches the expectation that a no-op bulk call costs nothing. It also avoids an empty startBatch/executeBatch pair, whose behaviour could otherwise vary with the driver.

The bulk delete receives a list of Integer ids, as deleteByPrimaryKey does. The mapped delete statement takes a record object, so each id is wrapped in a new AiModConfig with only modId set, mirroring what the single delete does for its one id. A null id in the list becomes a record with a null modId. It probably matches no row and adds nothing to the count, the same result a caller gets today by passing null to deleteByPrimaryKey. Deleting ids [3, 7, 9] where only 3 and 9 exist queues three deletes in one batch and should return 2.

The bulk selective update reuses the updateByPrimaryKeySelective statement id. Each record therefore updates only its non-null columns, exactly as the single-record method does. I am deliberately not adding bulk variants for the WithBLOBs or example-based updates. Blob columns inside large batches can make memory use much worse. Example-based updates already touch many rows with one statement, so batching them gains little.

There is one behavioural difference from the single insert that callers must know about. Inside a JDBC batch, generated keys are probably not handed back per statement. The bulk insert therefore returns a row count rather than keys, and callers should not expect modId to be filled in on the records afterwards. I will say so in its javadoc. That is also why its return type is int and not Integer, unlike insert and insertSelective.

The row counts come from whatever the driver reports. Some drivers report success without a count for batched statements, in which case the total may be lower than the number of rows actually written. The javadoc should describe the return value as the rows reported, not as a guarantee. A statement that fails still surfaces as a SQLException inside the callback, and the template translates it into Spring's DataAccessException hierarchy just as it does for the existing methods. Chunks already flushed are only rolled back if the caller runs inside a transaction. That matches how a loop of single calls behaves today.

The new public methods live on the implementation. The AiModConfigDAO interface probably declares only the existing operations, so callers wired through the interface will not see them until the interface is extended. Any other implementation of it would then need them as well. That is a follow-up, and it leaves this class fully compatible with every existing caller. The class header comment describes how each method maps to a statement id, so it gets a sentence about the batch methods, their chunking and their row-count return.

A test against an in-memory database should pin several things down. An insert of 1001 records should return 1001 and leave 1001 rows, which exercises two full flushes plus a remainder of one. An input of exactly 500 records should return 500, covering the empty trailing batch. Empty and null lists should return 0 without a session being opened. The bulk selective update should leave null fields of each record unwritten. The bulk delete should count only the ids that exist.

@@ -4,18 +4,28 @@
  * AiModConfig, because the mapped statements take a record object as their parameter. Inserts
  * return the key the statement produces, cast to Integer. The WithoutBLOBs methods run the plain
  * ids (selectByExample, updateByExample, updateByPrimaryKey), while the WithBLOBs methods run ids
- * carrying that suffix.
+ * carrying that suffix. The batch methods reuse the insert, updateByPrimaryKeySelective and
+ * deleteByPrimaryKey ids inside one SqlMapExecutor session, flushing the JDBC batch every
+ * BATCH_FLUSH_SIZE statements, and return the total row count the driver reports.
  */
 package com.valvalio.butterfly.commision.dal.ibatis;
 
 import com.valvalio.butterfly.commision.dal.ibatis.model.AiModConfig;
 import com.valvalio.butterfly.commision.dal.ibatis.model.AiModConfigExample;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class AiModConfigDAOImpl extends SqlMapClientDaoSupport implements AiModConfigDAO {
+    /** Number of statements queued before a batch is sent to the driver. */
+    private static final int BATCH_FLUSH_SIZE = 500;
+
     public int countByExample(AiModConfigExample example) {
         Integer count = (Integer)getSqlMapClientTemplate().queryForObject("ai_mod_config.countByExample", example);
         return count;
@@ -34,6 +44,24 @@
         return rows;
     }
 
+    /**
+     * Deletes every listed modId in JDBC batches. Returns the total rows the driver reports, or 0
+     * for a null or empty list without touching the database.
+     */
+    public int deleteBatchByPrimaryKey(List<Integer> modIds) {
+        if (modIds == null || modIds.isEmpty()) {
+            return 0;
+        }
+        // Each id is wrapped like in deleteByPrimaryKey, since the statement takes a record.
+        List<AiModConfig> keys = new ArrayList<AiModConfig>(modIds.size());
+        for (Integer modId : modIds) {
+            AiModConfig _key = new AiModConfig();
+            _key.setModId(modId);
+            keys.add(_key);
+        }
+        return executeBatch("ai_mod_config.deleteByPrimaryKey", keys, false);
+    }
+
     public Integer insert(AiModConfig record) {
         // SqlMapClientTemplate.insert returns the generated key when the statement defines one and
         // null otherwise, so the result may be null.
@@ -44,6 +72,15 @@
     public Integer insertSelective(AiModConfig record) {
         Object newKey = getSqlMapClientTemplate().insert("ai_mod_config.insertSelective", record);
         return (Integer)newKey;
+    }
+
+    /**
+     * Inserts all records in JDBC batches through the insert statement. Generated keys are not
+     * returned and modId is not filled in on the records; the result is the total rows the driver
+     * reports, or 0 for a null or empty list.
+     */
+    public int insertBatch(List<AiModConfig> records) {
+        return executeBatch("ai_mod_config.insert", records, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -94,6 +131,15 @@
         return rows;
     }
 
+    /**
+     * Applies updateByPrimaryKeySelective to every record in JDBC batches, so only non-null fields
+     * of each record are written. Returns the total rows the driver reports, or 0 for a null or
+     * empty list.
+     */
+    public int updateBatchByPrimaryKeySelective(List<AiModConfig> records) {
+        return executeBatch("ai_mod_config.updateByPrimaryKeySelective", records, false);
+    }
+
     public int updateByPrimaryKeyWithBLOBs(AiModConfig record) {
         int rows = getSqlMapClientTemplate().update("ai_mod_config.updateByPrimaryKeyWithBLOBs", record);
         return rows;
@@ -105,6 +151,40 @@
         return rows;
     }
 
+    /**
+     * Runs statementId once per parameter inside one session, flushing the batch every
+     * BATCH_FLUSH_SIZE statements. Inserts are queued through insert, everything else through
+     * update.
+     */
+    private int executeBatch(final String statementId, final List<?> parameters, final boolean insert) {
+        if (parameters == null || parameters.isEmpty()) {
+            return 0;
+        }
+        Integer rows = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                int total = 0;
+                int pending = 0;
+                executor.startBatch();
+                for (Object parameter : parameters) {
+                    if (insert) {
+                        executor.insert(statementId, parameter);
+                    } else {
+                        executor.update(statementId, parameter);
+                    }
+                    pending++;
+                    if (pending == BATCH_FLUSH_SIZE) {
+                        total += executor.executeBatch();
+                        executor.startBatch();
+                        pending = 0;
+                    }
+                }
+                total += executor.executeBatch();
+                return Integer.valueOf(total);
+            }
+        });
+        return rows;
+    }
+
 
 
     /**
